When submitting an attendance revision goes wrong, the user nearly always gets the same "kendala pada sistem" text. It doesn't say whether the phone was offline, the connection broke midway or the server refused the request, and a rejection without remarks gives no reason at all. Users can't tell whether sending again is safe, and IT gets nothing to work with. Messages should separate an unreachable server from a lost reply that may already have been recorded, include the HTTP status code for error replies, and always say something when a revision is rejected. Other texts stay as they are.

Today onFailure dismisses the progress dialog and shows one fixed sentence, whatever Throwable it is handed. onResponse shows the very same sentence when response.body() is null, and the comment there admits that non-2xx replies and empty 2xx replies share that path. So a phone in flight mode, a read timeout, a 503 and an empty reply all look identical to the employee. The only information that tells them apart, the type of t and the status code, is dropped at the one point where it is available.

The distinction matters because this call submits something. If the host name can't be resolved or the connection is refused, the request never got to the server, and the right advice is to check the internet connection and send again. If the connection breaks or times out later, the server may already have stored the revision, and telling the user to just try again invites a duplicate. I therefore want two connection messages: UnknownHostException and ConnectException get the plain "check your connection" text, and any other IOException gets one that asks the user to check the submission before repeating it. Everything else, such as a runtime exception while converting the reply, keeps the present sentence.

The order of the checks is important, since both specific types are themselves IOExceptions and have to be tested first. A timeout while connecting probably arrives as SocketTimeoutException, which lands in the cautious group even though nothing was sent; being asked to check once too often is the cheaper mistake. A converter may also report a garbled reply as an IOException, so the wording says the reply was not received completely instead of claiming that the network failed. That stays true for both causes.

For HTTP errors I test isSuccessful() before looking at the body. The alternative is to stay inside the null check and append response.code() there, but then an empty 200 would show "kode 200", which reads like nonsense in an error. Testing first keeps the empty 2xx case on its current text and gives only real error replies a code. I append the code after the existing sentence, so that the text users already know is unchanged and IT still has a number to search for. I don't try to parse the error body, because nothing here says what format it has.

The rejection branch passes body.getRemarks() straight to showDialogIfo. When the server sends status false without remarks, the user gets whatever that method does with null or an empty string, probably a blank dialog. A fallback saying that the revision was not submitted closes that gap. Remarks with real content go through untouched, without trimming, since the server's own reason is always better than mine.

Some concrete inputs: an UnknownHostException gives "Maaf ada kendala pada sistem..." now and "Tidak dapat terhubung ke server..." afterwards. A SocketTimeoutException gives that same system sentence now, and afterwards the text warning that the submission may already have been received. A 503 reply shows the bare sentence now and the sentence followed by " (kode 503)" afterwards. A reply with status false and remarks of "" passes "" to the dialog now and "Perubahan absen gagal diajukan..." afterwards, while remarks of "Periode sudah ditutup" show exactly that in both.

The page creates this callback with itself and its progress dialog and hands it to enqueue, so the constructor stays as it is and no caller has to change. The shared sentence moves into a constant, because three paths now use it and they shouldn't drift apart. Tests should pin one message per failure type, including a RuntimeException that still gets the old text, a 503 against an empty 200, and null, blank and filled remarks. Each of them should also confirm that the progress dialog is dismissed before any message appears, as happens now.

@@ -14,8 +14,14 @@
 import com.calnovik.general.mtbu.impage.activity.PageRevisiJamAbsenDiajukan;
 import com.calnovik.onepama.general.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 // PageRevisiJamAbsenDiajukan non-anonymous callback after submitting the revision to the API
 public class AbsenDiajukanSubmitCallback implements retrofit2.Callback<ReturnValue> {
+    private static final String SYSTEM_ERROR = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
     public final PageRevisiJamAbsenDiajukan activity;
     public final ProgressDialog progressDialog;
 
@@ -28,18 +34,37 @@
     public void onFailure(retrofit2.Call<ReturnValue> call, Throwable t) {
         // failed submission list
         progressDialog.dismiss();
-        this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        this.activity.showDialogIfo(failureMessage(t));
+    }
+
+    // Picks the message for a submission that got no usable reply.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // the request never reached the server, so sending it again is safe
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kembali.";
+        }
+        if (t instanceof IOException) {
+            // timeout or broken reply: the server may already have stored the revision
+            return "Jawaban dari server tidak diterima dengan lengkap. Pengajuan mungkin sudah tercatat, silahkan periksa sebelum mengajukan ulang.";
+        }
+        return SYSTEM_ERROR;
     }
 
     @Override
     public void onResponse(retrofit2.Call<ReturnValue> call, retrofit2.Response<ReturnValue> response) {
         progressDialog.dismiss();
 
-        // The status code isn't checked here: Retrofit gives a null body for non-2xx replies, so
-        // those share the generic-error path with an empty 2xx reply.
+        // Retrofit gives a null body for non-2xx replies, so they are handled first to keep their
+        // status code in the message for IT.
+        if (!response.isSuccessful()) {
+            this.activity.showDialogIfo(SYSTEM_ERROR + " (kode " + response.code() + ")");
+            return;
+        }
+
         ReturnValue body = response.body();
         if (body == null) {
-            this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            // empty 2xx reply
+            this.activity.showDialogIfo(SYSTEM_ERROR);
             return;
         }
 
@@ -56,8 +81,12 @@
             dialog.setPositiveButton("Ok", new AbsenDiajukanFinishClickListener(this.activity));
             dialog.show();
         } else {
-            // failed submitting data, show error
-            this.activity.showDialogIfo(body.getRemarks());
+            // failed submitting data, show the server's reason or a general one if it gave none
+            String remarks = body.getRemarks();
+            if (remarks == null || remarks.trim().isEmpty()) {
+                remarks = "Perubahan absen gagal diajukan. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+            }
+            this.activity.showDialogIfo(remarks);
         }
     }
 }
